The game test helper spells out the same plumbing several times over. Looking up the nth child of a container repeats its own ViewGroup cast in two places, and one of them casts twice. Collecting the cards walks the children of the root by hand, and the two card searches (partner, not partner) are the same loop with different conditions. The menu is also started differently from every other activity. Each piece should be written once, so that the helpers stay short and read as what they do. Every helper must keep returning exactly what it returns today.

This helper drives the app for the Robolectric tests, and most of its methods are thin wrappers over the view tree or the list of dealt cards. Reading it top to bottom, the same few moves keep recurring in slightly different spellings. That is what I want to fold together, without changing what any test gets back.

The first repetition is child lookup by position. `menuButton` does `((ViewGroup) menu.findViewById(R.id.rootContainer)).getChildAt(index)`. `settingsSection` does the same on the dialog's `scroll_view_content` and then casts the result again to `ViewGroup`, which gives the awkward double cast `(ViewGroup) ((ViewGroup) ...)`. An Activity and a Dialog share no interface for `findViewById`, so the lookup itself cannot be shared. What can be shared is everything after it: treat the found view as a container, take the child at the index and hand it back as the type the caller expects. I want a generic `childAt(View container, int index, Class<T> type)` that does the one cast to `ViewGroup` and returns `type.cast(...)`. `menuButton` asks for `View.class` and `settingsSection` for `ViewGroup.class`. Taking the container as a plain `View` lets both callers pass the result of `findViewById` straight through, because the generic return type infers `View` there.

The second repetition is the walk in `cards`. It fetches the root as a `RelativeLayout`, loops over `getChildCount()`, tests `instanceof CardView` and casts each hit. That is a typed filter over a container's children. I want it to be a `childrenOf(container, type)` helper that uses `type.isInstance` and `type.cast`, with `cards` reduced to one line that asks for `CardView.class` under `R.id.rootContainer`. `childAt` and `childrenOf` then look alike: both take the container as a `View`, both take the wanted class, and both own the `ViewGroup` cast. Once that is in place, nothing needs `RelativeLayout` any more, so its import goes. The root is still a RelativeLayout in the layout, probably, but the helper only relies on it being a ViewGroup. That was already the only property the loop used.

The third repetition is the pair of card searches. `partnerOf` and `notPartnerOf` both loop over the list and return the first card matching a condition on `getCard().getGivenValue()`. Each throws an `AssertionError` with its own message when nothing matches. I want one search, `firstCard(cards, predicate, message)`, plus a small `sameValue(a, b)` that holds the value comparison in one place. `partnerOf` becomes `other != card && sameValue(other, card)` with "no partner", and `notPartnerOf` becomes `!sameValue(other, card)` with "no other card". Those two messages stay exactly as they are, because a failing test prints them. This needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import the file already has.

I keep the comparison inside `sameValue` as `==`, exactly as written today, and do not switch it to `equals`. I do not know for certain whether `getGivenValue` returns a primitive or a boxed value. Changing the operator would be a behavioural change in the middle of a refactor, and if it turns out to matter it deserves its own change.

I considered a different shape for the card searches: a single method with a boolean flag for "partner or not". That would hide the identity check `other != card`, which only the partner search needs. The not-partner search does not need it, because a card always has the same value as itself. A predicate keeps each condition visible at its call site and reads closer to the javadoc-style comments the file already uses.

The last spelling is `startMenu`. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` directly, while `startGame` and the other callers go through `startFrom(intent, type)`. I want the menu to go through `startFrom` too, with `new Intent(app(), MainActivity.class)`. Robolectric's single-argument `buildActivity` probably creates that same intent itself when none is given, so the activity receives an equivalent launch intent. The launch test that checks `getNextStartedActivity()` on the fresh menu still sees nothing started, because starting the menu under the controller is not a started activity of the menu's own.

Now some concrete values, to check the searches keep their results. Suppose the dealt cards hold given values 3, 5, 3, 5 in layout order. Today `partnerOf(cards, cards.get(0))` skips index 0 by identity, rejects index 1 (5 ≠ 3) and returns index 2. With the predicate it tests the same cards in the same order and returns index 2 again. `notPartnerOf(cards, cards.get(0))` returns index 1 under both versions, since index 0 fails `!sameValue` against itself. On a list of only a single pair, 3 and 3, `notPartnerOf` still ends in `AssertionError("no other card")`.

For the child walk, take a root whose children are a background view, then card A, then card B. Today the loop yields [A, B]; `childrenOf(root, CardView.class)` yields [A, B] in the same order, because it walks the same indices and keeps only instances of `CardView`. For positions, `menuButton(menu, 2)` still returns the third child of the root, the settings button, and `GameTypeDialogTest`'s `menuButton(menu, 2 + players)` still reaches the player buttons. `getChildAt` returns null for an index out of range, and `type.cast(null)` returns null, so even that edge stays the same. One detail changes: a `settingsSection` index that lands on a non-ViewGroup child now fails inside `Class.cast` instead of at a plain cast. It is a ClassCastException either way.

Other things I checked: `card` in the two lambdas is an unmodified parameter, so capturing it is legal. The helpers are package-private statics like the rest, and none of the existing names change: `menuButton`, `settingsSection`, `cards`, `partnerOf`, `notPartnerOf` and `startMenu` keep their signatures and return types. `cards` still returns `List<CardView>`, so `OnePlayerGameTest`, `SoundTest` and `GameRulesTest` compile as they are. The new helpers are also usable from tests that want, say, every `ImageView` under a container. I am not adding such uses now.

What the tests should pin down is unchanged behaviour rather than anything new. The suites that call `partnerOf` and `notPartnerOf` in sequence within a one-player game exercise both searches and their ordering. The settings tests exercise `settingsSection` at the even indices listed in its comment. The menu tests exercise `startMenu` together with `menuButton`. If all of those stay green, the refactor preserved what callers receive. A quick extra check while working is a `childrenOf` call on the settings content with `ViewGroup.class`, which should return only the sections and not the rules between them, probably.

Comments stay true: the menu children list, the settings section list and the card face comment describe positions and layouts that do not change. I add short comments on the new helpers in the same style as the existing ones.

@@ -10,7 +10,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import hr.fer.ztel.ictaac.pamtilica.activity.GameActivity;
 import hr.fer.ztel.ictaac.pamtilica.activity.MainActivity;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,12 +52,12 @@
     }
 
     static MainActivity startMenu() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startFrom(new Intent(app(), MainActivity.class), MainActivity.class);
     }
 
     /** Children of the menu's root: elephant, grass, settings, 1 player, 2 players. */
     static View menuButton(MainActivity menu, int index) {
-        return ((ViewGroup) menu.findViewById(R.id.rootContainer)).getChildAt(index);
+        return childAt(menu.findViewById(R.id.rootContainer), index, View.class);
     }
 
     static SettingsDialog openSettings() {
@@ -67,7 +67,12 @@
 
     /** The settings sections, each followed by a rule: 0 cards, 2 sound, 4 background, 6 letter case, 8 card back, 10 pairs, 12 letters. */
     static ViewGroup settingsSection(Dialog settings, int index) {
-        return (ViewGroup) ((ViewGroup) settings.findViewById(R.id.scroll_view_content)).getChildAt(index);
+        return childAt(settings.findViewById(R.id.scroll_view_content), index, ViewGroup.class);
+    }
+
+    /** The child at a position of a container, as the type the caller expects. */
+    static <T extends View> T childAt(View container, int index, Class<T> type) {
+        return type.cast(((ViewGroup) container).getChildAt(index));
     }
 
     static <T extends Activity> T startFrom(Intent intent, Class<T> type) {
@@ -82,32 +87,43 @@
     }
 
     static List<CardView> cards(Activity game) {
-        RelativeLayout root = game.findViewById(R.id.rootContainer);
-        List<CardView> cards = new ArrayList<CardView>();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof CardView) {
-                cards.add((CardView) root.getChildAt(i));
+        return childrenOf(game.findViewById(R.id.rootContainer), CardView.class);
+    }
+
+    /** The children of a container that are of a type, in the order they were added. */
+    static <T extends View> List<T> childrenOf(View container, Class<T> type) {
+        ViewGroup group = (ViewGroup) container;
+        List<T> children = new ArrayList<T>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
             }
         }
-        return cards;
+        return children;
     }
 
     static CardView partnerOf(List<CardView> cards, CardView card) {
+        return firstCard(cards, other -> other != card && sameValue(other, card), "no partner");
+    }
+
+    static CardView notPartnerOf(List<CardView> cards, CardView card) {
+        return firstCard(cards, other -> !sameValue(other, card), "no other card");
+    }
+
+    /** Two cards make a pair when they were given the same value. */
+    static boolean sameValue(CardView a, CardView b) {
+        return a.getCard().getGivenValue() == b.getCard().getGivenValue();
+    }
+
+    /** The first card, in layout order, that the test wants; a failed assertion if there is none. */
+    static CardView firstCard(List<CardView> cards, Predicate<CardView> wanted, String missing) {
         for (CardView other : cards) {
-            if (other != card && other.getCard().getGivenValue() == card.getCard().getGivenValue()) {
+            if (wanted.test(other)) {
                 return other;
             }
         }
-        throw new AssertionError("no partner");
-    }
-
-    static CardView notPartnerOf(List<CardView> cards, CardView card) {
-        for (CardView other : cards) {
-            if (other.getCard().getGivenValue() != card.getCard().getGivenValue()) {
-                return other;
-            }
-        }
-        throw new AssertionError("no other card");
+        throw new AssertionError(missing);
     }
 
     /** A finger put down on a card, as the game's touch listener receives it. */
